The daily and weekly reminder starts in AppAlarmManager are near copies of each other, and cancelAlarm repeats the PendingIntent setup a third time. The exact-alarm permission rule is also written out separately from the public canScheduleExactAlarms check. A fix to the flags, the extras or the API-level handling has to be repeated by hand, and a missed copy could leave an alarm that cannot be cancelled.

Please have each of these rules stated only once in the class. Public signatures, request codes, notification IDs, trigger times and behaviour on every Android version must stay exactly as they are.

The two start methods do the same job with different numbers. Each builds an Intent for AlarmReceiver with a notification ID extra, works out the PendingIntent flags, wraps the intent with getBroadcast, and then picks between checkAPI30 and a plain set depending on the API level. The only real differences are the request code and the notification ID. Everything else in startWeeklyReminderAlarm is a copy, minus the two comments that explain the daily version.

cancelAlarm is the third copy of the first half. It computes the same flags, builds the same AlarmReceiver intent and calls getBroadcast, only to hand the result to cancel. This is the copy that matters most, because cancelling works by matching: the system has to recognise the PendingIntent as the one used for scheduling. If someone later gives the scheduling intent an action, or points it at another component, and forgets cancelAlarm, the cancel still runs without complaint but no longer finds the alarm.

The permission rule has its own duplication. canScheduleExactAlarms already answers whether exact alarms may be set, and its comment says the result is true below Android 12. checkAPI30 does not use it; it repeats the test against Build.VERSION_CODES.S and asks the alarm manager again. So the answer a caller can read and the answer the scheduling obeys come from two separate pieces of code that merely happen to agree.

I want two private helpers that follow the natural seam. createReminderIntent takes a request code and a notification ID and returns the PendingIntent; both scheduling and cancelling go through it. scheduleReminder takes the same two values plus the Calendar, obtains that PendingIntent and decides how to set the alarm. Each start method then becomes one call that names its own pair of constants, which is the only thing that ever distinguished them.

One helper that both builds and schedules would tidy the start methods but leave cancelAlarm with its private copy, and that is the pair most in need of staying together. Going the other way, a helper for the flags alone would remove the least interesting lines and keep three intent constructions. I also leave the public methods alone instead of offering a single start method with a reminder kind: AlarmReceiver and AlarmPermissionReceiver both call the daily and weekly starts by name, and there is no gain in making them change.

Inside scheduleReminder the nested decisions flatten into two branches. Below Build.VERSION_CODES.M it calls set; otherwise, if canScheduleExactAlarms is true, it calls setExactAndAllowWhileIdle. That makes checkAPI30 and setExactAlarm unnecessary. Both received the alarm manager as a parameter although the class methods already reach it as alarmManager, and setExactAlarm only forwarded its arguments. Having no final else is deliberate: it is the case where nothing gets scheduled, and the comment above the function already says so.

Take a daily reminder with a time of 1,700,000,000,000 ms on API 26. Today the M check passes, checkAPI30 sees a level below S and goes straight to setExactAlarm, so the alarm is set as RTC_WAKEUP at that timestamp under ALARM_DAILY_REMINDER_ID. With the new code the level is not below M, canScheduleExactAlarms gives true, and the same setExactAndAllowWhileIdle call receives the same type, timestamp and request code. On API 22 both versions end in set with RTC_WAKEUP and that timestamp.

Now the same call on API 33 with the permission withheld. Today checkAPI30 asks the alarm manager, gets false and returns quietly. With the new code the property asks the same question, gets false, and neither branch runs. One detail I want to keep is that the PendingIntent is created before the permission is consulted, as it is at present. With FLAG_UPDATE_CURRENT, getBroadcast can refresh the extras of an existing PendingIntent, so moving the check ahead of it would be a small change in effect, however unlikely anyone is to notice.

For cancelling, the settings view model passes 213 with 1 and 123 with 3. In the present code the first call builds a broadcast for request code 213 carrying extra 1 and cancels it; through createReminderIntent it builds the very same thing. The remark that extras are ignored when matching stays with cancelAlarm, since it explains why the notification ID does not decide what gets cancelled. The explanation of the flags moves to the helper that now owns them. The flag expression itself does not change: FLAG_IMMUTABLE is still combined with FLAG_UPDATE_CURRENT only above Build.VERSION_CODES.R.

The helpers declare the notification ID as Int, the type cancelAlarm already uses for the same extra. The two constants from AppNotificationsManager are probably Int as well, given the literal values passed when cancelling; the compiler settles that immediately if I am wrong. It matters because putExtra is overloaded by type, and whatever reads the extra probably expects an integer.

Two comments need attention. The one at the top of the file names checkAPI30 and setExactAlarm, which would no longer exist, so it should describe the shared path and the two platform calls it can end in. The comment on canScheduleExactAlarms speaks only of callers checking first. Since scheduling would depend on that property too, it should say so; otherwise someone could adjust it for the sake of a screen without realising that it also decides whether reminders get set.

No caller should see any difference, so tests should pin down equivalence. The useful checks are that each start method schedules one RTC_WAKEUP alarm at the Calendar's millis with its own request code and notification ID, that nothing is scheduled on API 31 or later without the permission, and that an API level between 23 and 30 schedules without asking. The most valuable one starts both reminders, cancels with the daily request code and confirms that only the weekly alarm remains, because that exercises the match between scheduling and cancelling which the shared construction is there to protect.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels two one-shot reminder alarms that wake the device and broadcast to
  * AlarmReceiver with a notification ID extra. Each start method wraps that intent in a broadcast
- * PendingIntent keyed by its own request code and passes the Calendar's epoch millis to either set
- * or checkAPI30, which leads to setExactAlarm. cancelAlarm rebuilds an equivalent PendingIntent
+ * PendingIntent keyed by its own request code and passes the Calendar's epoch millis, through one
+ * shared path, to set or setExactAndAllowWhileIdle. cancelAlarm builds an equivalent PendingIntent
  * from a request code so the system can match and remove it. On Android 12 and later, without
  * exact-alarm permission, the start methods schedule nothing.
  */
@@ -44,7 +44,7 @@
 
     /**
      * Lets callers check the exact-alarm permission first; below Android 12 no such permission
-     * exists, so the result is true.
+     * exists, so the result is true. The start methods rely on this same answer.
      */
     val canScheduleExactAlarms: Boolean
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -54,73 +54,46 @@
         }
 
     fun startDailyReminderAlarm(time: Calendar) {
-        val alarmIntent = Intent(context, AlarmReceiver::class.java).apply {
-            putExtra(AppNotificationsManager.NOTIFICATION_ID, AppNotificationsManager.NOTIFICATION_ID_DAILY_REMINDER)
-        }
+        scheduleReminder(ALARM_DAILY_REMINDER_ID, AppNotificationsManager.NOTIFICATION_ID_DAILY_REMINDER, time)
+    }
 
-        // Android 12+ requires an explicit mutability flag; FLAG_UPDATE_CURRENT replaces the
-        // extras of an existing PendingIntent with the same request code.
-        val flag = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        else
-            PendingIntent.FLAG_UPDATE_CURRENT
-        val intent = PendingIntent.getBroadcast(context, ALARM_DAILY_REMINDER_ID, alarmIntent, flag)
+    fun startWeeklyReminderAlarm(time: Calendar) {
+        scheduleReminder(ALARM_WEEKLY_REMINDER_ID, AppNotificationsManager.NOTIFICATION_ID_WEEKLY_REMINDER, time)
+    }
+
+    /**
+     * On Android 12+, returns without scheduling when exact alarms are not permitted.
+     */
+    private fun scheduleReminder(requestCode: Int, notificationId: Int, time: Calendar) {
+        val intent = createReminderIntent(requestCode, notificationId)
 
         // setExactAndAllowWhileIdle exists only from API 23; older devices use set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkAPI30(alarmManager, time.timeInMillis, intent)
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, time.timeInMillis, intent)
+        } else if (canScheduleExactAlarms) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.timeInMillis, intent)
         }
     }
 
-    fun startWeeklyReminderAlarm(time: Calendar) {
+    fun cancelAlarm(requestCode: Int, notificationId: Int) {
+        // Extras are ignored when matching PendingIntents, so request code 213 cancels the daily
+        // reminder regardless of notificationId.
+        alarmManager.cancel(createReminderIntent(requestCode, notificationId))
+    }
+
+    /**
+     * Android 12+ requires an explicit mutability flag; FLAG_UPDATE_CURRENT replaces the extras
+     * of an existing PendingIntent with the same request code.
+     */
+    private fun createReminderIntent(requestCode: Int, notificationId: Int): PendingIntent {
         val alarmIntent = Intent(context, AlarmReceiver::class.java).apply {
-            putExtra(AppNotificationsManager.NOTIFICATION_ID, AppNotificationsManager.NOTIFICATION_ID_WEEKLY_REMINDER)
+            putExtra(AppNotificationsManager.NOTIFICATION_ID, notificationId)
         }
 
         val flag = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         else
             PendingIntent.FLAG_UPDATE_CURRENT
-        val intent = PendingIntent.getBroadcast(context, ALARM_WEEKLY_REMINDER_ID, alarmIntent, flag)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkAPI30(alarmManager, time.timeInMillis, intent)
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time.timeInMillis, intent)
-        }
-    }
-
-    /**
-     * On Android 12+, returns without scheduling when exact alarms are not permitted.
-     */
-    private fun checkAPI30(alarmManager: AlarmManager, timestamp: Long, pendingIntent: PendingIntent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                setExactAlarm(alarmManager, timestamp, pendingIntent)
-            }
-        } else {
-            setExactAlarm(alarmManager, timestamp, pendingIntent)
-        }
-    }
-
-    private fun setExactAlarm(alarmManager: AlarmManager, timestamp: Long, pendingIntent: PendingIntent) {
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent)
-    }
-
-    fun cancelAlarm(requestCode: Int, notificationId: Int) {
-
-        val flag = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        else
-            PendingIntent.FLAG_UPDATE_CURRENT
-        // Extras are ignored when matching PendingIntents, so request code 213 cancels the daily
-        // reminder regardless of notificationId.
-        val intent =
-            PendingIntent.getBroadcast(context,requestCode, Intent(context, AlarmReceiver::class.java).apply {
-                putExtra(AppNotificationsManager.NOTIFICATION_ID, notificationId)
-            }, flag)
-        alarmManager.cancel(intent)
+        return PendingIntent.getBroadcast(context, requestCode, alarmIntent, flag)
     }
 }
